The fraction view only highlights correctly when its setters run in one exact order. Calling setWrong after a highlight leaves the old colour. Choosing the mode or setting the fraction texts afterwards strips the box's width and padding but keeps its background. Moving a highlight from one part to the other leaves white text with no box behind it. The dividing line also ignores highlight boxes, so it can be shorter than the part above it. Highlights should stay complete and correctly coloured whatever happens afterwards, and the line should span the wider part. Existing calls must keep working.

The highlight in this view has no memory. setTwoBackground and setCenterBackground read isWrong at the moment they run, push a drawable, a text colour and a width onto the text fields, and then forget what they did. The class comment says as much: both flags must be set first. Every other method that touches the same fields works without knowing whether a part is highlighted, and that is the common root of the faults I want to remove.

The simplest case is setWrong, which only stores the flag. With setWrong(false), then setTwoBackground(ALL), then setWrong(true), both parts receive BG_CORRECT_RECTANGLE and nothing replaces it, so a wrong answer stays green. After the change the same three calls end with BG_ERROR_RECTANGLE on both parts, because a changed flag causes a redraw.

The second case is a partial undo. setNumeratorDenominator and setIsFraction both call setMinWidth with two set to false on both fields, which is right for plain text. If a part is highlighted at that moment, its background and white text survive while its box loses its minimum width and padding. Neither method means to alter the highlight; they simply do not know it is there.

The third case sits inside setTwoBackground. Take "3" over "4", call setTwoBackground(ALL) and then setTwoBackground(UP). The UP branch removes the denominator's background but leaves its text colour, as its own comment admits, so the "4" stays white with no box behind it, and its padding stays too. The DOWN branch does the same to the numerator. With the new code the denominator goes back to no background, QUESTION_NORMAL_COLOR and no minimum width, the state that CLEAR already gives it.

The dividing line has a related gap. setNumeratorDenominator anchors it by comparing string lengths, and ties go to the denominator. For "3" over "4" the test is 1 > 1, which is false, so the line takes the width of the denominator. If only the numerator is then highlighted, it becomes a padded box with a minimum width, while the line still matches the bare "4" below. With the new code the numerator measures wider and the line is anchored to it.

I considered patching each branch: add the missing resets to UP and DOWN, and have setWrong look at the current background. That keeps the same knowledge spread over several methods, and deducing the state from a drawable is fragile. Keeping one shape per part and having a single routine draw it is smaller and makes the stale combinations impossible. The shapes can reuse CLEAR, CIRCLE and RECTANGLE, which already exist as selectors.

The tempting alternative is to remember the raw selector and let mIsFraction decide which one counts. I reject that because setTwoBackground today works without looking at the mode, and clean does not reset mIsFraction. A recycled view could therefore be in single mode when a fraction highlight arrives, and a mode-driven redraw would drop it. State held per part has no such dependency.

The selector rules have to survive unchanged. In setTwoBackground, UP means the numerator only, DOWN the denominator only, CLEAR neither, and every other value both. That is why the new conditions exclude CLEAR and the opposite part instead of testing for ALL. In setCenterBackground, CLEAR and CIRCLE keep their meaning and anything else is a rectangle. In fraction mode it still only shows the line, so the mode must still be chosen before that call, and I say so in the class comment.

Within the drawing routine the order matters: the background goes on before setMinWidth. A drawable can bring its own padding, and setMinWidth then writes the padding we want. The present branches already set the background before the width, so a highlight applied to a cleaned view comes out as before.

For the line I compare measured widths rather than counting characters. Measuring the text field with an unspecified spec accounts for its text, padding and minimum width together, so one comparison covers plain and highlighted parts alike. Equal widths still go to the denominator. The line uses the same two anchors as now, so no new dependency arises in the layout. setCenterLine changes the numerator's text, so it re-anchors the line as well; in single mode the line is hidden and this has no visible effect.

One side effect concerns null. The present length comparison fails on a null numerator or denominator. Once the lengths are no longer read, a null simply shows as an empty part, because that is how a TextView treats it. I adjust the method comment rather than keep a check whose only reason was the comparison.

clean must also forget the remembered shapes. Otherwise a reused view would bring back the previous item's box at the next redraw. Resetting both to CLEAR at the top of clean is enough, since the rest of the method strips the fields itself. isWrong and mIsFraction keep their values across clean, as now.

As for callers, both mental question adapters call clean before filling the view, and the error adapter calls setWrong with both values. Calls that set the flag first and highlight afterwards get the same box colours as before. What they will notice is the dividing line widening when only one part is highlighted, which is wanted. It is still worth checking that no caller changes the flag after a highlight and relies on the old colour staying.

A test should build the view, apply a highlight, and then run the other setters. It should pin that setWrong after ALL switches both backgrounds, that ALL followed by UP returns the denominator to its normal colour and zero padding, and that setIsFraction(true) after UP keeps the numerator's padding. It should also check the line's anchor for "3" over "4" with UP and with CLEAR, and that clean followed by setWrong leaves no background.

@@ -2,10 +2,12 @@
  * Shows one answer slot as either a fraction (numerator and denominator text with a dividing line)
  * or a single value, and colours the filled parts green or red. The constructor inflates the
  * shared fraction layout and fills the annotated fields. Callers then set texts with
- * setNumeratorDenominator or setCenterLine, choose the mode with setIsFraction, call setWrong, and
- * then apply highlighting with setTwoBackground or setCenterBackground. Those two methods read
- * both isWrong and mIsFraction when they run, so both flags must be set first. clean returns every
- * part to the hidden, uncoloured state, so one instance can be reused for another item.
+ * setNumeratorDenominator or setCenterLine, choose the mode with setIsFraction, and apply
+ * highlighting with setTwoBackground or setCenterBackground. The view remembers the highlight of
+ * each part and redraws it when the fraction texts, the mode or the wrong flag change, so setWrong
+ * may come before or after it. setCenterBackground still reads mIsFraction when it runs, so the
+ * mode must be chosen before that call. clean returns every part to the hidden, uncoloured state
+ * and forgets the highlight, so one instance can be reused for another item.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -41,10 +43,15 @@
     @ViewInject(R.id.center_line)
     private ImageView center_line;
     /**
-     * Read only when a background is applied, choosing the red drawables over the green ones;
-     * changing it later does not recolour anything already drawn.
+     * Chooses the red drawables over the green ones whenever a highlighted part is drawn.
      */
     private boolean isWrong = false;
+    /**
+     * Current highlight of each part: CLEAR, CIRCLE or RECTANGLE. drawHighlight turns these into
+     * backgrounds, text colours and widths.
+     */
+    private int mNumeratorShape = CLEAR;
+    private int mDenominatorShape = CLEAR;
     /**
      * Defaults to fraction mode; setCenterBackground uses it to decide whether whichInput matters
      * at all.
@@ -84,11 +91,15 @@
 
 
     /**
-     * Only records the flag; call it before setTwoBackground or setCenterBackground so they pick
-     * the matching drawable.
+     * Chooses red (true) or green (false) for highlighted parts. Parts that are already
+     * highlighted are recoloured at once.
      */
     public void setWrong(boolean wrong) {
+        if (isWrong == wrong) {
+            return;
+        }
         isWrong = wrong;
+        drawHighlight();
     }
 
     //设置最小宽度
@@ -111,41 +122,32 @@
     }
 
     /**
-     * Both strings must be non-null because their lengths are compared. Both fields become visible
-     * with no minimum width, and the centre line is stretched to match whichever text is longer.
+     * Both fields become visible and keep any highlight they have; a null string shows as an empty
+     * part. The centre line is stretched to match whichever part is wider.
      */
     public void setNumeratorDenominator(String numerator, String denominator) {
         numeratorText.setText(numerator);
         numeratorText.setVisibility(VISIBLE);
         denominatorText.setText(denominator);
         denominatorText.setVisibility(VISIBLE);
-        setMinWidth(true, false, numeratorText);
-        setMinWidth(true, false, denominatorText);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) center_line.getLayoutParams();
-        // Ties go to the denominator: "12" over "5" aligns the line to the numerator, while "3"
-        // over "4" aligns it to the denominator. addRule overwrites the same ALIGN_LEFT and
-        // ALIGN_RIGHT slots, so calling this again switches the anchor.
-        if (numerator.length() > denominator.length()) {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.numerator);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.numerator);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.denominator);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.denominator);
-        }
-        center_line.setLayoutParams(layoutParams);
+        drawHighlight();
         center_line.setVisibility(VISIBLE);
     }
 
     public void setCenterLine(String text) {
         numeratorText.setVisibility(VISIBLE);
         numeratorText.setText(text);
+        alignCenterLine();
     }
 
     /**
      * Empties and hides both texts and the line, strips backgrounds, minimum widths and padding,
-     * and zeroes the outer margins. It does not touch isWrong or mIsFraction.
+     * and zeroes the outer margins. The remembered highlight is dropped, so a later redraw cannot
+     * bring it back. It does not touch isWrong or mIsFraction.
      */
     public void clean() {
+        mNumeratorShape = CLEAR;
+        mDenominatorShape = CLEAR;
         //数字
         numeratorText.setText("");
         numeratorText.setBackgroundResource(0);
@@ -165,7 +167,8 @@
 
     /**
      * Fraction mode shows all three parts. Single mode shows only the numerator field as the value
-     * and hides the denominator and line. Both modes clear the minimum widths and padding.
+     * and hides the denominator and line. Highlighted parts keep their box in both modes; the
+     * others have no minimum width and no padding.
      */
     public void setIsFraction(boolean isFraction) {
         mIsFraction = isFraction;
@@ -173,15 +176,12 @@
             numeratorText.setVisibility(VISIBLE);
             denominatorText.setVisibility(VISIBLE);
             center_line.setVisibility(VISIBLE);
-            setMinWidth(true, false, numeratorText);
-            setMinWidth(true, false, denominatorText);
         } else {
             numeratorText.setVisibility(VISIBLE);
             denominatorText.setVisibility(GONE);
             center_line.setVisibility(GONE);
-            setMinWidth(false, false, numeratorText);
-            setMinWidth(false, false, denominatorText);
-        }
+        }
+        drawHighlight();
     }
 
     /**
@@ -213,6 +213,56 @@
     }
 
     /**
+     * Draws both parts from their remembered shapes and fits the line to the result.
+     */
+    private void drawHighlight() {
+        drawPart(numeratorText, mNumeratorShape);
+        drawPart(denominatorText, mDenominatorShape);
+        alignCenterLine();
+    }
+
+    /**
+     * Sets background, text colour, minimum width and padding together, so nothing is left over
+     * from an earlier highlight.
+     */
+    private void drawPart(TextView textView, int shape) {
+        if (shape == CLEAR) {
+            textView.setBackgroundResource(0);
+            textView.setTextColor(ContextCompat.getColor(getContext(), QUESTION_NORMAL_COLOR));
+            setMinWidth(false, false, textView);
+            return;
+        }
+        boolean isRectangle = shape == RECTANGLE;
+        if (isRectangle) {
+            textView.setBackgroundResource(isWrong ? BG_ERROR_RECTANGLE : BG_CORRECT_RECTANGLE);
+        } else {
+            textView.setBackgroundResource(isWrong ? BG_ERROR_CIRCLE : BG_CORRECT_CIRCLE);
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
+        // After the background, because a drawable may bring its own padding.
+        setMinWidth(isRectangle, true, textView);
+    }
+
+    /**
+     * Stretches the line to the wider part, highlight box included. Ties go to the denominator.
+     */
+    private void alignCenterLine() {
+        int anchor = measurePartWidth(numeratorText) > measurePartWidth(denominatorText)
+                ? R.id.numerator : R.id.denominator;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) center_line.getLayoutParams();
+        // addRule overwrites the same two slots, so calling this again switches the anchor.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchor);
+        center_line.setLayoutParams(layoutParams);
+    }
+
+    private int measurePartWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * Returns the numerator field's text with surrounding whitespace removed; in single mode this
      * is the displayed value.
      */
@@ -227,51 +277,12 @@
         // CLEAR resets both fields to no background, normal colour and no minimum width. UP
         // highlights only the numerator and DOWN only the denominator. Any other value, ALL
         // included, highlights both.
-        if (whichInput == CLEAR) {
-            numeratorText.setBackgroundResource(0);
-            denominatorText.setBackgroundResource(0);
-            numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_NORMAL_COLOR));
-            denominatorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_NORMAL_COLOR));
-            setMinWidth(false, false, numeratorText);
-            setMinWidth(false, false, denominatorText);
-        } else if (whichInput == UP) {
-            if (isWrong) {
-                numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            // Only the numerator's text turns white here; the denominator's colour is left as it
-            // was, although its background is removed.
-            numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-            denominatorText.setBackgroundResource(0);
-            setMinWidth(true, true, numeratorText);
-        } else if (whichInput == DOWN) {
-            numeratorText.setBackgroundResource(0);
-            if (isWrong) {
-                denominatorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                denominatorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            denominatorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-            setMinWidth(true, true, denominatorText);
-        } else {
-            //都有
-            if (isWrong) {
-                // Reached for ALL and for any unknown selector value.
-                numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            if (isWrong) {
-                denominatorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-            } else {
-                denominatorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-            }
-            setMinWidth(true, true, numeratorText);
-            setMinWidth(true, true, denominatorText);
-            denominatorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-            numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-        }
+        // A part that is not highlighted goes back to its plain look.
+        boolean up = whichInput != CLEAR && whichInput != DOWN;
+        boolean down = whichInput != CLEAR && whichInput != UP;
+        mNumeratorShape = up ? RECTANGLE : CLEAR;
+        mDenominatorShape = down ? RECTANGLE : CLEAR;
+        drawHighlight();
     }
 
     /**
@@ -283,29 +294,13 @@
         if (mIsFraction) {
             center_line.setVisibility(VISIBLE);
         } else {
-            if (whichInput == CLEAR) {
-                numeratorText.setBackgroundResource(0);
-                numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_NORMAL_COLOR));
-                setMinWidth(true, false, numeratorText);
-            } else if (whichInput == CIRCLE) {
-                // The circle keeps the 28dp minimum width with 8dp side padding.
-                if (isWrong) {
-                    numeratorText.setBackgroundResource(BG_ERROR_CIRCLE);
-                } else {
-                    numeratorText.setBackgroundResource(BG_CORRECT_CIRCLE);
-                }
-                numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-                setMinWidth(false, true, numeratorText);
+            if (whichInput == CLEAR || whichInput == CIRCLE) {
+                mNumeratorShape = whichInput;
             } else {
                 // Handles RECTANGLE and any other value not equal to CLEAR or CIRCLE.
-                if (isWrong) {
-                    numeratorText.setBackgroundResource(BG_ERROR_RECTANGLE);
-                } else {
-                    numeratorText.setBackgroundResource(BG_CORRECT_RECTANGLE);
-                }
-                numeratorText.setTextColor(ContextCompat.getColor(getContext(), QUESTION_TEXT_COLOR));
-                setMinWidth(true, true, numeratorText);
+                mNumeratorShape = RECTANGLE;
             }
+            drawHighlight();
         }
     }
 
